The sort dialog on the recipe grid has three problems.

First, rows are matched to sort types by counting positions. Sort types without a title are left out of the list, so once one is skipped, the preselected row and the chosen row can point at the wrong sort type.

Second, picking a new sort empties the grid and reloads it without resetting the endless-scroll state.

Third, the dialog is not closed when the fragment's view is destroyed, so it is lost on rotation.

The dialog should always apply the sort the user tapped and preselect the active sort. A new sort should restart paging cleanly. An open dialog should come back after the view is recreated.

Today `showSortDialog` builds its rows by walking `RecipesSearchSortType.values()` from an offset of 0 or 1. It adds a title only for types whose title resource is above -1. It never records which type each row came from. It preselects `mPresenter.getActiveSort().ordinal() - offset`, and when a row is tapped it picks `values()[which + offset]`. Both formulas assume that row N is the type at ordinal N plus the offset. That only holds while no type after the offset is skipped for having a title resource of -1 or lower. The loop filters those types out precisely because such types can exist, so the two index formulas and the filter contradict each other.

Here is a concrete case, assuming a type at ordinal 1 had no title and `includeAll` is false. The rows would begin with the title of `values()[2]`. An active sort of ordinal 2 gives `selectedIndex` 1, which highlights the row of `values()[3]`. Tapping row 0, which shows the title of `values()[2]`, calls `editSort(values()[1], true)`. That selects and saves the hidden, untitled type. The user sees one label, gets another sort, and that sort is persisted.

The second weakness is in the same click handler. After `editSort`, it calls `mRecipesAdapter.removeAllItems()` and then `mPresenter.loadRecipes(0)` directly. Elsewhere in the fragment, a first-page load goes through `loadRecipePage(FIRST_PAGE)`. That method also calls `mScrollListener.resetState()`, and its own comment explains why a first-page request must reset the endless scroll counters. The sort path skips that reset. The listener therefore probably keeps the page number and item totals from the previous sort. When the new first page arrives, the next `onLoadMore` would be computed from stale counters: it could ask for a later page than intended, or not fire at all.

The third weakness is lifecycle. The dialog is built and shown with `.show()`, and no reference to it is kept. `onDestroyView` only removes the scroll listener. On a configuration change, the dialog is attached to a window that is going away. It is not dismissed, and it is not restored, so a user who rotates while choosing a sort loses the dialog. The platform also typically reports a leaked window in that case.

For the mapping, I build one list of selectable sort types and derive both the rows and the click mapping from it. A protected helper returns the types in enum order. It starts at index 0 or 1 depending on `includeAll` and keeps only types whose title resource is above -1, which is the same filter the loop uses today. The dialog turns that list into titles, preselects `sortTypes.indexOf(activeSort)`, and in the click handler uses `sortTypes.get(which)`. Because the rows and the types come from the same list, they cannot drift apart.

One alternative is to keep the arithmetic and adjust it by counting skipped types before a given ordinal. That repairs the symptom but leaves two separate formulas that must stay in sync with the filter, which is how the bug arose. A parallel list is simpler and makes the mapping obvious. I make the helper protected so a subclass that overrides `onShowSortDialogClicked` can reuse the same view of the sort types.

With no skipped types, the new lines give the same results as today. For `includeAll` false, an active ordinal of 2 gives `indexOf` 1, the same as `2 - 1`. Tapping row 0 selects `values()[1]`, the same as `0 + 1`. When the active sort is `values()[0]` and `includeAll` is false, today's formula gives -1. `indexOf` also returns -1 because that type is not in the list, so the dialog still opens with no row checked. The same holds for an active sort that has no title.

Today the "already selected" check compares `which` with `selectedIndex`. I compare the chosen sort type with `mPresenter.getActiveSort()` instead. That is the real question, and it also covers the case where nothing was preselected. `editSort` already ignores an unchanged sort, but the reload must be skipped too, so the private handler returns early. Otherwise it calls `editSort(sort, true)`, keeping the persist flag, and then `loadRecipePage(FIRST_PAGE)`. `FIRST_PAGE` is 0, so the presenter still receives `loadRecipes(0)` and the adapter is still emptied. The only difference is that the scroll listener is now reset as well. I think that is the intended behaviour for any first-page load. `SearchRecipesFragment` already calls `loadRecipePage(FIRST_PAGE)` itself, so routing through it is consistent with how the subclass reloads.

For the lifecycle, the fragment keeps the shown dialog in a field, built with `create()` and then `show()`. It also remembers whether the dialog includes the first type. A dismiss listener clears the field only when it still refers to that same dialog. The dismiss helper copies the field, clears it, and then dismisses the copy, so the listener never clears a newer dialog by mistake. `showSortDialog` dismisses any previous dialog first, so two quick taps on the sort control no longer stack two dialogs. `onDestroyView` dismisses the dialog before `super.onDestroyView()`, which ends the leaked-window case.

For restoration, `onSaveInstanceState` stores whether the dialog is showing and the `includeAll` value it was opened with. `onViewStateRestored` reopens it with that value when the flag is set. I save `includeAll` rather than calling `onShowSortDialogClicked` again because a subclass may override that method with different rows. The saved value reproduces exactly the dialog the user had.

On order: during a configuration change, the state is saved before the view is torn down, so the flag reflects the dialog that was open. A fragment whose view is already gone has a null field and saves false. Reopening needs `mPresenter` to preselect the active sort. That is the same precondition `onCreateView` already has, because it reads `getActiveSort()` for the header text, so nothing new is required of callers.

Because the reopened dialog preselects from the presenter's current sort, it is built fresh rather than replaying an old index. If the sort changed while the view was gone, the new dialog still highlights the right row. The new bundle keys are instance state only. They are not written to storage that a server or saved data relies on.

Some things stay as they are. The protected `editSort` overloads keep their signatures and their rule that only a persist of true saves the sort. The header text update inside `editSort` is unchanged. Callers such as the activity, which sets the presenter and listeners, see no change in what they pass or receive. The class comment gains a sentence about the dialog surviving view recreation, and the `showSortDialog` Javadoc now describes the skipped types and the list-based mapping.

A test should pin down several things. With a sort type lacking a title between the offset and the active sort, the preselected row must be the active sort's row, and tapping a row must apply the type whose title it shows. Choosing a different sort must reset the scroll listener and request page 0. Choosing the active sort must neither save nor reload. Recreating the view with the dialog open must show it again with the same set of rows. Destroying the view must leave no dialog showing.

@@ -5,7 +5,8 @@
  * the sort changes. The grid adapter and the endless scroll listener are shared state, and a
  * first-page load resets both. setPresenter must run before onCreateView and onResume, because
  * both read mPresenter. An optional header shows the sort, filter and count controls, and a tile
- * for creating a recipe can be inserted into the grid.
+ * for creating a recipe can be inserted into the grid. The sort dialog is closed with the view and
+ * reopened, with the same rows, when the view is recreated.
  */
 package com.zensavo.modrecipes.recipes;
 
@@ -110,6 +111,24 @@
     private OnRecipesShownListener mOnRecipesShownListener;
     private View.OnClickListener mOnFiltersClickListener;
 
+    /**
+     * Keys used to reopen the sort dialog after the view is recreated, for instance on rotation.
+     */
+    private static final String STATE_SORT_DIALOG_SHOWN = "RecipesFragment.sortDialogShown";
+    private static final String STATE_SORT_DIALOG_INCLUDE_ALL = "RecipesFragment.sortDialogIncludeAll";
+
+    /**
+     * The sort dialog currently on screen, or null. Kept so it can be dismissed with the view and
+     * reopened after the view is recreated.
+     */
+    @Nullable
+    private AlertDialog mSortDialog;
+
+    /**
+     * Whether the dialog in mSortDialog lists the first sort type.
+     */
+    private boolean mSortDialogIncludesAll;
+
     public static RecipesFragment newInstance() {
         return new RecipesFragment<>();
     }
@@ -199,7 +218,27 @@
     public void onDestroyView() {
         // Detaches the listener built in onCreateView; a new one is created with the next view.
         mRvRecipes.removeOnScrollListener(mScrollListener);
+        // The dialog belongs to the old window, so it is closed with the view. onSaveInstanceState
+        // has already recorded whether it was open.
+        dismissSortDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DIALOG_SHOWN, isSortDialogShowing());
+        outState.putBoolean(STATE_SORT_DIALOG_INCLUDE_ALL, mSortDialogIncludesAll);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Reopens a sort dialog that was open when the previous view was destroyed, with the same
+        // set of rows. The presenter must be set, as it already must be for onCreateView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_DIALOG_SHOWN, false)) {
+            showSortDialog(savedInstanceState.getBoolean(STATE_SORT_DIALOG_INCLUDE_ALL, false));
+        }
     }
 
     /**
@@ -418,39 +457,82 @@
 
     /**
      * Displays a dialog to edit recipes sort.
-     * The first {@link RecipesSearchSortType} is skipped unless "all" is included.
+     * The first {@link RecipesSearchSortType} is skipped unless "all" is included, and sort types
+     * without a title are never listed. Each row maps back to the sort type it shows.
      */
     protected void showSortDialog(boolean includeAll) {
-
-        // With includeAll false, the first enum value is left out of the dialog, and every dialog
-        // index is one less than the enum ordinal.
-        final int offset = includeAll ? 0 : 1;
-        // With an active sort of ordinal 2 and offset 1, the dialog preselects row 1.
-        final int selectedIndex = mPresenter.getActiveSort().ordinal() - offset;
-        final List<String> items = new ArrayList<>();
-        for (int i = offset; i < RecipesSearchSortType.values().length; i++) {
-            // Sort types whose title resource is -1 or lower get no row.
-            if (RecipesSearchSortType.values()[i].getTitleStringResValue() > -1) {
-                items.add(getString(RecipesSearchSortType.values()[i].getTitleStringResValue()));
-            }
-        }
-
-        new AlertDialog.Builder(getActivity())
+        // Only one sort dialog is shown at a time; a second tap on the sort control replaces the
+        // dialog already on screen.
+        dismissSortDialog();
+
+        // Rows and sort types come from the same list, so a row maps back to its own sort type
+        // even when sort types without a title are skipped.
+        final List<RecipesSearchSortType> sortTypes = getSelectableSortTypes(includeAll);
+        final List<String> items = new ArrayList<>(sortTypes.size());
+        for (RecipesSearchSortType sortType : sortTypes) {
+            items.add(getString(sortType.getTitleStringResValue()));
+        }
+        // The active sort is preselected when it has a row; otherwise no row is checked.
+        final int selectedIndex = sortTypes.indexOf(mPresenter.getActiveSort());
+
+        mSortDialogIncludesAll = includeAll;
+        mSortDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.recipes_menu_search_sort_android))
                 .setSingleChoiceItems(items.toArray(new String[items.size()]), selectedIndex, (dialog, which) -> {
-                    // Choosing the row that is already selected only closes the dialog. Any other
-                    // row is mapped back to an enum value by adding the offset, and the list is
-                    // reloaded from page 0. For example, row 0 with offset 1 selects values()[1].
-                    if (which != selectedIndex) {
-                        // The persist flag is true, so a sort picked in the dialog is saved
-                        // through the presenter.
-                        editSort(RecipesSearchSortType.values()[which + offset], true);
-                        mRecipesAdapter.removeAllItems();
-                        mPresenter.loadRecipes(0);
-                    }
+                    onSortTypeSelected(sortTypes.get(which));
                     dialog.dismiss();
                 })
-                .show();
+                .setOnDismissListener(dialog -> {
+                    // Only the dialog still referenced by the field clears it, so a replaced
+                    // dialog cannot clear its successor.
+                    if (mSortDialog == dialog) {
+                        mSortDialog = null;
+                    }
+                })
+                .create();
+        mSortDialog.show();
+    }
+
+    /**
+     * Applies a sort picked in the sort dialog. Choosing the active sort does nothing. Any other
+     * sort is saved through the presenter and the list restarts from the first page, which also
+     * resets the endless scroll counters.
+     */
+    private void onSortTypeSelected(RecipesSearchSortType sort) {
+        if (sort == mPresenter.getActiveSort()) {
+            return;
+        }
+        // The persist flag is true, so a sort picked in the dialog is saved through the presenter.
+        editSort(sort, true);
+        loadRecipePage(FIRST_PAGE);
+    }
+
+    /**
+     * Lists the sort types offered in the sort dialog, in enum order. The first type is left out
+     * unless includeAll is true, and types whose title resource is -1 or lower are never offered.
+     */
+    @NonNull
+    protected List<RecipesSearchSortType> getSelectableSortTypes(boolean includeAll) {
+        final RecipesSearchSortType[] allTypes = RecipesSearchSortType.values();
+        final List<RecipesSearchSortType> sortTypes = new ArrayList<>(allTypes.length);
+        for (int i = includeAll ? 0 : 1; i < allTypes.length; i++) {
+            if (allTypes[i].getTitleStringResValue() > -1) {
+                sortTypes.add(allTypes[i]);
+            }
+        }
+        return sortTypes;
+    }
+
+    private boolean isSortDialogShowing() {
+        return mSortDialog != null && mSortDialog.isShowing();
+    }
+
+    private void dismissSortDialog() {
+        if (mSortDialog != null) {
+            AlertDialog dialog = mSortDialog;
+            mSortDialog = null;
+            dialog.dismiss();
+        }
     }
 
     protected void editSort(RecipesSearchSortType sort) {
